The send screen checks the Wi-Fi name and password as typed but passes them on trimmed. A password padded to eight characters with spaces is accepted and then goes out too short. Both checks should judge what is actually sent, and a spaces-only password should not enable sending.

The send button is enabled when the password field is empty or its raw text has at least 8 characters. The click handler then passes `binding.etPwd.getText().toString().trim()` to `JgBatchConfigNetWorkActivity.start`, so the rule is applied to one string and a different one is sent. The SSID has the same split: the emptiness check receives the raw text, while the call receives the trimmed text. The existing comments describe both mismatches, but nothing in the code compensates for them.

With "abcdefg " the raw length is 8, so the button is enabled today and the next screen gets the 7-character "abcdefg". Measured after trimming, the length is 7 and the button stays disabled. Eight spaces are worse: they pass now and are sent as an empty password, as though the user had left the field blank. For an SSID of three spaces, the check currently sees three characters and `start` would receive "". Whether that gets through today depends on how `StringUtilsDawn.isEmpty` treats whitespace, which still has to be checked; handing it the trimmed value gives the right answer either way.

The other way to close the gap is to stop trimming when sending. That would change the values `JgBatchConfigNetWorkActivity` receives, and it probably relies on them being free of stray spaces, so I keep the trimming and move the checks to match it. For the password I leave `password.isEmpty()` on the raw text deliberately. If that half were trimmed too, a few spaces would enable the button and go out as no password, whereas today three spaces keep it disabled. Only a field with nothing in it should mean an open network.

For the SSID I read and trim once into a local, so the checked value and the sent value cannot drift apart again. The toast key and the order of steps stay as they are. A test should pin down that "" and "abc12345" enable the button, that "abc1234", "abcdefg " and eight spaces disable it, and that " abc12345 " still enables it. It should also confirm that a spaces-only SSID shows the `as_ble_ssid_empty` toast without starting the next screen, and that " home " arrives there as "home".

@@ -117,10 +117,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String password = binding.etPwd.getText().toString();
-                // Worked cases: "" (length 0) enables the button, "abc1234" (7) disables it,
-                // "abc12345" (8) enables it. The check uses the untrimmed text while sending
-                // trims, so "abcdefg " passes here with 8 characters but is sent as 7.
-                binding.btSendToDtu.setEnabled(password.isEmpty() || password.length() >= 8);
+                // Sending trims the password, so the minimum length applies to the trimmed text:
+                // "abc12345" (8) enables the button, "abc1234" (7) and "abcdefg " (7 once
+                // trimmed) disable it. Emptiness is checked untrimmed, so "" enables the button
+                // but spaces alone do not, as they would be sent as an empty password.
+                binding.btSendToDtu.setEnabled(password.isEmpty() || password.trim().length() >= 8);
             }
         });
 
@@ -265,14 +266,15 @@
                 requestWifiPermission();
                 break;
             case R.id.bt_send_to_dtu:
-                // The SSID emptiness check is made on the untrimmed text, while the values passed
-                // on are trimmed.
-                if (StringUtilsDawn.isEmpty(binding.etSsid.getText().toString())) {
+                // The SSID is checked in the trimmed form that is passed on, so spaces alone count
+                // as empty.
+                String ssid = binding.etSsid.getText().toString().trim();
+                if (StringUtilsDawn.isEmpty(ssid)) {
                     showToast("as_ble_ssid_empty");
                     return;
                 }
                 JgBatchConfigNetWorkActivity.start(this,
-                        binding.etSsid.getText().toString().trim(),
+                        ssid,
                         binding.etPwd.getText().toString().trim());
                 break;
             default:
